Smileys always come out at the message bubble text height, whatever the text they sit in. Notification titles and the snippets in the inbox, search and scheduled lists are probably shown at other sizes, so their smileys end up too large or too small next to the letters around them. Callers need a way to ask for smileys scaled to a height they choose. Pictures should still be decoded only once for each height they are used at. Every current call must keep producing exactly the spans and sizes it produces today.

Today the parser reads one height in the constructor, `textSize`, from the bubble text size dimension. `addSmileySpans` scales every picture to that height and nothing else. The scaled drawable is cached in `smileysCache`, a `SparseArray<BitmapDrawable>` keyed by resource id only. Because that cache has no notion of size, a caller cannot get a different height even in principle. Adding a size argument without also changing the cache would hand back whichever size happened to be decoded first for that id.

The callers show why this matters. The notification handler passes `contentTitle` through `addSmileySpans`. The inbox, search and scheduled adapters run snippets and bodies through it too. Each of these probably uses its own text appearance, but all of them get bitmaps sized for a chat bubble. The missing piece is a parameter, not a new parsing rule. The regex, the string-to-id map and the span type are all fine as they are.

I want an overload, `addSmileySpans(CharSequence text, int sizePx)`, next to the existing method. The one-argument version becomes a thin call that passes `textSize`. Every line that calls it today then goes through the same code path with the same height. The quick reply fragment, the adapters and the notification handler need no change and get the same result.

I could instead make the height a per-instance setting and change it before each call. The parser is a single shared instance from `getInstance`, though, and the adapters and the notification code would fight over that setting. A height passed with each call keeps the parser stateless apart from its cache, which is the safer shape for a shared object.

The cache has to become two levels deep. The outer `SparseArray` is keyed by height in pixels and holds inner `SparseArray<BitmapDrawable>` instances keyed by resource id. I keep integer keys because heights are pixel counts and ids are ints, and `SparseArray` is already what the file uses. A composite key packed into a long, or a `HashMap` keyed by a pair object, would bring in more machinery for no gain. Each inner array still starts with capacity `sSMILEY_COUNT`, since at most 24 distinct ids can occur per height. That is the same reasoning as the current comment, now applied per height. The outer array grows by one entry per distinct height requested. Callers will probably pass a handful of dimension values, so memory grows by at most one set of small bitmaps per size actually used.

The decode-and-scale block inside the `while (matcher.find())` loop is already long. Adding a per-height lookup there would bury the matching logic. I move the lookup, decoding and scaling into a private helper, `getScaledSmiley(int resId, int height)`. It finds or creates the inner array for the height, returns a cached drawable if there is one, and otherwise decodes, scales, sets bounds, recycles the source when safe, and stores the result. The existing comments about intrinsic bounds and about `createScaledBitmap` possibly returning its source bitmap move with that code unchanged in meaning. The loop then only looks up the id, asks for the drawable, and attaches a `DrawableSpan` with `ALIGN_BASELINE` and `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now. The `Resources` lookup that currently sits inside the loop moves into the helper, where it is only needed on a cache miss.

A caller could also pass zero or a negative number. A zero height makes `createScaledBitmap` throw, and a negative one is meaningless. Throwing an exception here would turn a sizing mistake in a list adapter into a crash while rendering a row. I prefer to treat any non-positive `sizePx` as a request for the default, falling back to `textSize`. That also gives callers a clear way to say "whatever the bubbles use". The null-or-empty check stays first in the two-argument method, so `addSmileySpans(null, 20)` returns `""` just like `addSmileySpans(null)`.

Small heights expose a second edge that the current code never hits. `getAspectRatio` truncates toward zero. With the bubble dimension this is harmless, but a caller passing, say, 1 for a picture 40 wide and 60 tall gets 1 * 40 / 60 ≈ 0.67, truncated to 0. `createScaledBitmap` rejects a width of 0. I clamp the result in `getAspectRatio` to at least 1 and update its comment. For any realistic default height the computed width is already well above 1, so the one-argument path is unaffected.

Some example values. With a `textSize` of 32 and a 48 by 48 bitmap, `addSmileySpans(text)` gives a 32 by 32 drawable today. It gives the same afterwards, stored under height 32 in the outer array. `addSmileySpans(text, 20)` on the same text gives a 20 by 20 drawable. A 60 by 40 bitmap at height 20 gives a width of 20 * 60 / 40 = 30, so 30 by 20. `addSmileySpans(text, 0)` and `addSmileySpans(text, -5)` both give the 32-pixel result and share its cache entries. Asking for 32 explicitly shares those entries as well.

Sharing drawables across spans is still correct under this scheme, with one subtlety. A shared drawable has its bounds set once to its intrinsic size. Since every drawable in one inner array has one fixed height, two spans asking for different heights can never receive the same drawable object. Mixing sizes therefore cannot disturb bounds that another span relies on.

Callers will sometimes want to derive a size relative to the bubble size, for example a snippet at some fraction of it. Without reaching into resources they cannot know what the default height is. A small public getter, `getDefaultSmileySize()`, returns `textSize` and costs nothing. It changes no existing name or result.

Several comments become stale and need mending. The class header says pictures are scaled to the bubble text size and cached by resource id. The `textSize` field comment calls it the height for every bitmap. The cache field comment describes a single-level cache. The method comment on `addSmileySpans` needs to say that the one-argument form uses the bubble size and that the overload takes a height. The remark that the matcher runs over the original text while spans go on the copy stays, because that is still how the loop works.

A test should pin down several things. The one-argument call and a two-argument call with `textSize` produce drawables of identical dimensions. Two calls at the same height return spans whose drawables are the same instance. Calls at different heights return different instances with the expected heights. A non-positive size behaves like the default. A tiny height on a picture taller than it is wide yields a width of 1 rather than an exception. The span positions should also match `matcher.start()` and `matcher.end()` for a string containing two different smileys at two heights.

@@ -1,10 +1,11 @@
 /*
  * Turns text that contains smiley strings into spannable text with inline bitmaps scaled to the
- * bubble text size. Construction reads the default and alternative smiley strings from resources
- * into one array and pairs each string, by position, with a drawable id from
- * DEFAULT_SMILEY_RES_IDS. It then compiles a single alternation regex over all the strings.
- * addSmileySpans scans text with that regex, decodes and scales each picture once into a cache
- * keyed by resource id, and attaches a span to every match. One instance is held statically, and
+ * bubble text size, or to another height in pixels that the caller asks for. Construction reads
+ * the default and alternative smiley strings from resources into one array and pairs each string,
+ * by position, with a drawable id from DEFAULT_SMILEY_RES_IDS. It then compiles a single
+ * alternation regex over all the strings. addSmileySpans scans text with that regex, decodes and
+ * scales each picture once per height into a cache keyed by height and resource id, and attaches
+ * a span to every match. One instance is held statically, and
  * getInstance returns null until init has run.
  */
 package com.talvaren.client.util;
@@ -219,7 +220,9 @@
 	private final Pattern mPattern;
 
 	/**
-	 * Target height in pixels for every smiley bitmap, read from the bubble text size dimension.
+	 * Default target height in pixels for smiley bitmaps, read from the bubble text size
+	 * dimension. Used by addSmileySpans(CharSequence), and whenever a caller passes a height that
+	 * is zero or less.
 	 */
 	private final int textSize;
 
@@ -230,10 +233,12 @@
 	private final HashMap<String, Integer> mSmileyToRes;
 
 	/**
-	 * Each picture is decoded and scaled once, then shared by every span that uses it. At most 24
-	 * distinct ids can occur, which matches the initial capacity.
-	 */
-	private final SparseArray<BitmapDrawable> smileysCache;
+	 * Each picture is decoded and scaled once per height, then shared by every span that uses it
+	 * at that height. The outer array is keyed by height in pixels and each inner array by
+	 * resource id. At most 24 distinct ids can occur per height, which matches the initial
+	 * capacity of each inner array.
+	 */
+	private final SparseArray<SparseArray<BitmapDrawable>> smileysCache;
 
 	public static final int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
 	public static final int ALT_SMILEY_TEXTS = R.array.alternative_smiley_texts;
@@ -330,7 +335,7 @@
 
 		mSmileyTexts = textList.toArray(new String[textList.size()]);
 
-		smileysCache = new SparseArray<BitmapDrawable>(sSMILEY_COUNT);
+		smileysCache = new SparseArray<SparseArray<BitmapDrawable>>();
 
 		mSmileyToRes = buildSmileyToRes();
 		mPattern = buildPattern();
@@ -343,6 +348,14 @@
 	 */
 	public int getSmileyCount() {
 		return sSMILEY_COUNT;
+	}
+
+	/**
+	 * Returns the height in pixels that addSmileySpans(CharSequence) scales smileys to, so callers
+	 * can derive their own sizes from it.
+	 */
+	public int getDefaultSmileySize() {
+		return textSize;
 	}
 
 	/**
@@ -404,52 +417,35 @@
 
 	/**
 	 * Null or empty input returns an empty string. Otherwise the text is copied into a
-	 * SpannableStringBuilder, and each match gets a span covering exactly its characters. The
-	 * matcher runs over the original text while the spans go on the copy, which works because both
-	 * have identical character indices.
+	 * SpannableStringBuilder, and each match gets a span covering exactly its characters, with
+	 * smileys scaled to the bubble text size. The matcher runs over the original text while the
+	 * spans go on the copy, which works because both have identical character indices.
 	 */
 	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, textSize);
+	}
+
+	/**
+	 * Same as addSmileySpans(CharSequence), but scales every smiley to sizePx pixels high, for text
+	 * shown at a size other than the message bubbles, such as notification titles or list
+	 * snippets. A sizePx of zero or less falls back to the bubble text size.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int sizePx) {
 
 		if (TextUtils.isEmpty(text)) {
 			return "";
 		}
 
+		int height = sizePx > 0 ? sizePx : textSize;
+
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 		Matcher matcher = mPattern.matcher(text);
 
 		while (matcher.find()) {
 
-			Resources res = mContext.getResources();
 			int resId = mSmileyToRes.get(matcher.group());
-			// The cache is keyed by resource id, not by string, so different strings that share a
-			// picture reuse one drawable.
-			BitmapDrawable smiley = smileysCache.get(resId);
-
-			if (smiley == null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-
-				// Keeps the proportions at textSize height. With a textSize of 32, a 48 by 48
-				// bitmap becomes 32 by 32, and a 60 by 40 bitmap becomes 48 by 32.
-				int width = getAspectRatio(textSize, bitmap.getWidth(),
-						bitmap.getHeight());
-
-				Bitmap scaledsmiley = Bitmap.createScaledBitmap(bitmap,
-						width, textSize, true);
-
-				smiley = new BitmapDrawable(res, scaledsmiley);
-				// A new drawable starts with zero-sized bounds, so they are set to its intrinsic
-				// size before the drawable is cached and shared.
-				smiley.setBounds(0, 0, smiley.getIntrinsicWidth(),
-						smiley.getIntrinsicHeight());
-				// createScaledBitmap can return the source bitmap itself when the size is
-				// unchanged. Recycling it in that case would free pixels the drawable still draws.
-				if (scaledsmiley != bitmap) {
-					bitmap.recycle();
-				}
-
-				smileysCache.put(resId, smiley);
-			}
+			BitmapDrawable smiley = getScaledSmiley(resId, height);
 
 			// Each match gets its own span object while the drawable is shared.
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
@@ -463,11 +459,56 @@
 	}
 
 	/**
-	 * Returns the width, truncated toward zero, that keeps the current proportions at newHeight.
+	 * Returns the drawable for resId scaled to height pixels, decoding and caching it on first use.
+	 * The cache is keyed by resource id, not by string, so different strings that share a picture
+	 * reuse one drawable at each height.
+	 */
+	private BitmapDrawable getScaledSmiley(int resId, int height) {
+		SparseArray<BitmapDrawable> sizeCache = smileysCache.get(height);
+		if (sizeCache == null) {
+			sizeCache = new SparseArray<BitmapDrawable>(sSMILEY_COUNT);
+			smileysCache.put(height, sizeCache);
+		}
+
+		BitmapDrawable smiley = sizeCache.get(resId);
+		if (smiley != null) {
+			return smiley;
+		}
+
+		Resources res = mContext.getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+
+		// Keeps the proportions at the requested height. With a height of 32, a 48 by 48
+		// bitmap becomes 32 by 32, and a 60 by 40 bitmap becomes 48 by 32.
+		int width = getAspectRatio(height, bitmap.getWidth(),
+				bitmap.getHeight());
+
+		Bitmap scaledsmiley = Bitmap.createScaledBitmap(bitmap,
+				width, height, true);
+
+		smiley = new BitmapDrawable(res, scaledsmiley);
+		// A new drawable starts with zero-sized bounds, so they are set to its intrinsic
+		// size before the drawable is cached and shared.
+		smiley.setBounds(0, 0, smiley.getIntrinsicWidth(),
+				smiley.getIntrinsicHeight());
+		// createScaledBitmap can return the source bitmap itself when the size is
+		// unchanged. Recycling it in that case would free pixels the drawable still draws.
+		if (scaledsmiley != bitmap) {
+			bitmap.recycle();
+		}
+
+		sizeCache.put(resId, smiley);
+		return smiley;
+	}
+
+	/**
+	 * Returns the width, truncated toward zero but never below one, that keeps the current
+	 * proportions at newHeight. The lower bound matters for small heights, because
+	 * createScaledBitmap rejects a width of zero.
 	 */
 	private int getAspectRatio(double newHeight, double currentWidth,
 			double currentHeight) {
-		return (int) (newHeight * currentWidth / currentHeight);
+		return Math.max(1, (int) (newHeight * currentWidth / currentHeight));
 	}
 
 	/**
